CreatorAvailableWorldsDto can only be read from decoders that announce the position of each field. A decoder that says it delivers fields strictly in order is still asked for positions, which the serialization contract does not oblige it to answer, so reading can fail or never finish even though the same object is written without trouble. Make the serializer read the worlds list from such decoders too. Position-based reading must behave exactly as it does today, including the failure when worlds is missing, the handling of a repeated key and the rejection of unknown positions. The written output must not change.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. That is the only way it knows to find the worlds list. The kotlinx CompositeDecoder interface has a second mode: a decoder can return true from decodeSequentially, which tells the serializer that the fields follow one another in descriptor order and can be read without asking for positions. The present method never asks that question, so it treats every decoder as position-based.

For a text format with named keys this makes no difference, because there the position really has to be looked up. It matters for compact formats that write only the values. A decoder for such a format has nothing in its input from which to derive a position. Once it has answered true to decodeSequentially, it is entitled to leave decodeElementIndex unsupported, and the loop depends on exactly that call.

The two directions are also uneven. The serialize method writes the list unconditionally as element 0, and that suits an in-order format perfectly: one field, always present, always first. So an object can go out through such a format and then not come back in. That asymmetry is the real gap, and it sits entirely on the reading side.

Take an in-order decoder over an input that holds a list of two worlds, with a decodeElementIndex that throws because the format has no positions. Under the present lines, beginStructure succeeds, the first turn of the loop calls decodeElementIndex, and the exception ends the read before the list is touched. If that decoder instead always answers 0, the loop reads the list, asks again, gets 0 again and goes on reading past the object, since nothing ever yields -1. Under the new lines decodeSequentially returns true, the list is read once at position 0, seen becomes 1, the structure is closed and the result holds the two worlds.

Now take a position-based decoder on an object whose worlds key holds an empty list. Today the first index is 0, the list is decoded, seen becomes 1, the next index is -1 and the constructor accepts the empty list. With the new code decodeSequentially returns false, the same two index calls happen in the same order, and the constructor receives the same 1 and the same empty list. For an object with no worlds key the first index is -1, seen stays 0, and 1 != (0 & 1) sends it to throwMissingFieldException, before and after.

The smallest way to do this is an extra branch in deserialize with its own copy of the decodeSerializableElement call. I don't like that, because the file already spells out the cast of lazySerializers[0].getValue() in childSerializers, deserialize and serialize, and the position 0 and the bit 1 stand as bare numbers in several spots. Another reading path would add one more copy of all three facts, and those copies have to agree or the presence check goes wrong without any complaint from the compiler.

So I give those facts one home each inside $serializer. WORLDS_INDEX is the position, WORLDS_BIT is derived from it by a shift, and worldsSerializer() fetches the list serializer from the Lazy array. The constructor, childSerializers, serialize and both reading paths use them. Both constants are compile-time values, 0 and 1, so the constructor's condition has the same meaning as before and still needs the serializer class only when it has a failure to report. The public lazySerializers array stays as it is, since other code may read it.

The state of a read, meaning the mask and the list so far, moves into a small private class, FieldReader. Its readWorlds method decodes the list and sets the bit, and both modes go through it. That is the point of having it: the in-order path cannot forget the bit, and the index path cannot decode the list differently. Two static helpers that each return a finished object would also work, but each would then have to close the structure and build the result, which repeats the part where order matters.

That order deserves care. The constructor runs the presence check, and the present code calls it only after endStructure. I keep this: deserialize itself closes the structure, whichever mode was used, and only then asks the reader for the object. A decoder that complains in endStructure about leftover input therefore still gets to do so before any missing-field failure is raised.

A repeated worlds key is the next case to preserve. The loop hands the earlier list back to decodeSerializableElement as the previous value, so the list serializer can take the first result into account. Because readWorlds passes the field it is about to overwrite, a second occurrence sees the first list and a first occurrence sees null, just as now. On the in-order path the method runs exactly once, so the previous value there is always null.

An unknown position goes to IllegalBranchHandler.throwUnknownField, followed by return null. The name suggests that the call always throws, so the return is probably there only for the compiler, but I would rather not rely on that. readByIndex returns false after the call and deserialize turns false into null without closing the structure, which matches the present behaviour even if the handler did return.

In-order input has no notion of an absent field. The list is read, or the decoder itself fails because its input has run out. Hence seen is always 1 at the end of that path, and the missing-field branch is reached only through position-based input. I don't want to invent a special check for this; worlds is required, so there is no default to fall back on, and the decoder's own error is the accurate one.

For the application nothing should be noticeable. The worlds API decodes its response through the reified serializer for this class, and the caller then puts the worlds field into its state. That response is probably JSON, whose decoder should leave decodeSequentially at its default of false and so take the index path. I leave the type of the worlds field and the constructor signature alone, so that Kotlin code keeps compiling. The descriptor keeps its name, its single element and its required flag, and the encoded form is the same call with the same arguments.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that the list arrives, that it is requested once at position 0 and that endStructure is called. A second fake that answers false should cover the sequences 0 then -1, an immediate -1, 0 twice then -1, and an unexpected position such as 5. The repeated case should assert that the second request carries the first list as its previous value. A write followed by a read through an in-order format would then pin down the symmetry this change is after.

@@ -1,9 +1,10 @@
 /*
  * Wraps the required list of available worlds with its kotlinx serializer. The list serializer
  * sits in a static Lazy array that childSerializers, deserialize and serialize all read through
- * lazySerializers[0].getValue(). Deserializing collects the single worlds element and passes a
- * one-bit presence mask to the constructor, which fails when worlds is absent. Serializing writes
- * the list on every call, since it has no default.
+ * worldsSerializer(). Deserializing collects the single worlds element, either in field order or
+ * by the positions the decoder reports, and passes a one-bit presence mask to the constructor,
+ * which fails when worlds is absent. Serializing writes the list on every call, since it has no
+ * default.
  */
 package ink.mystrix.core.model;
 
@@ -52,8 +53,8 @@
      */
     public CreatorAvailableWorldsDto(int seen, List worlds) {
         // worlds is required
-        if (1 != (seen & 1)) {
-            SerializationExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.WORLDS_BIT != (seen & $serializer.WORLDS_BIT)) {
+            SerializationExceptions.throwMissingFieldException(seen, $serializer.WORLDS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.worlds = worlds;
@@ -91,16 +92,31 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // position of worlds in the descriptor
+        private static final int WORLDS_INDEX = 0;
+
+        // bit of worlds in the presence mask that the constructor checks
+        private static final int WORLDS_BIT = 1 << WORLDS_INDEX;
+
         static {
             ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.CreatorAvailableWorldsDto", INSTANCE, 1);
-            // Required (false), matching the single bit the constructor checks.
+            // Added first, so its position is WORLDS_INDEX. Required (false), matching WORLDS_BIT,
+            // the single bit the constructor checks.
             classDescriptor.addElement("worlds", false);
             descriptor = classDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) CreatorAvailableWorldsDto.lazySerializers[0].getValue()};
+            return new KSerializer[]{worldsSerializer()};
+        }
+
+        /**
+         * Serializer of the worlds list, shared by reading, writing and childSerializers. The
+         * first call creates it.
+         */
+        private static KSerializer worldsSerializer() {
+            return (KSerializer) CreatorAvailableWorldsDto.lazySerializers[WORLDS_INDEX].getValue();
         }
 
         @Override
@@ -117,30 +133,61 @@
         public final CreatorAvailableWorldsDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] serializers = CreatorAvailableWorldsDto.lazySerializers;
-            int seen = 0;
-            boolean reading = true;
-            List list = null;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index == 0) {
-                        // The earlier value is passed back as the previous value, so if the worlds
-                        // key repeats, the list serializer receives the first result too. seen |=
-                        // 1 sets the same bit however often the key appears.
-                        list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                        seen |= 1;
-                    } else {
-                        IllegalBranchHandler.throwUnknownField(index);
-                        return null;
-                    }
-                }
+            FieldReader reader = new FieldReader(composite);
+            if (composite.decodeSequentially()) {
+                // The fields follow each other in descriptor order and worlds is the only one, so
+                // the decoder is not asked for positions.
+                reader.readWorlds();
+            } else if (!reader.readByIndex()) {
+                return null;
             }
             composite.endStructure(descriptor);
             // The presence check happens in the constructor, after endStructure.
-            return new CreatorAvailableWorldsDto(seen, list);
+            return reader.toDto();
+        }
+
+        /**
+         * Holds what has been read of one object while its structure is open. Both ways of reading
+         * go through readWorlds, so the list and its presence bit are always set together.
+         */
+        private static final class FieldReader {
+            private final CompositeDecoder composite;
+            private int seen = 0;
+            private List worlds = null;
+
+            private FieldReader(CompositeDecoder composite) {
+                this.composite = composite;
+            }
+
+            private void readWorlds() {
+                // The earlier value is passed back as the previous value, so if the worlds key
+                // repeats, the list serializer receives the first result too. The same bit is set
+                // however often the key appears.
+                this.worlds = (List) this.composite.decodeSerializableElement($serializer.descriptor, WORLDS_INDEX, worldsSerializer(), this.worlds);
+                this.seen |= WORLDS_BIT;
+            }
+
+            /**
+             * Reads fields at the positions the decoder reports, until it reports -1 for the end.
+             * Returns false if a position is unknown and the object cannot be built.
+             */
+            private boolean readByIndex() {
+                while (true) {
+                    int index = this.composite.decodeElementIndex($serializer.descriptor);
+                    if (index == -1) {
+                        return true;
+                    }
+                    if (index != WORLDS_INDEX) {
+                        IllegalBranchHandler.throwUnknownField(index);
+                        return false;
+                    }
+                    readWorlds();
+                }
+            }
+
+            private CreatorAvailableWorldsDto toDto() {
+                return new CreatorAvailableWorldsDto(this.seen, this.worlds);
+            }
         }
 
         private $serializer() {
@@ -150,7 +197,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Written unconditionally, since worlds has no default to omit.
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) CreatorAvailableWorldsDto.lazySerializers[0].getValue(), creatorAvailableWorldsDto.worlds);
+            composite.encodeSerializableElement(descriptor, WORLDS_INDEX, worldsSerializer(), creatorAvailableWorldsDto.worlds);
             composite.endStructure(descriptor);
         }
 
